The download queue cannot be reordered, and its saved order can go wrong. New items are saved with one numbering, jumping an item to the front uses another, and finished or cancelled items leave gaps. For example: A and B are added, A finishes, then C is added. B and C now share the same saved order, so after a restart C may come back ahead of B.

Saved orders should always match the queue's real sequence, including data already saved with gaps. Callers also need to move a waiting download to another place in the queue, or one step up or down, without interrupting the download in progress. They should be able to ask for an item's position too.

The queue has two copies of its sequence. One is the in-memory `downloadQueue`, whose head is the item handed to the file storage handler. The other is the `DownloadQueueStorage`, where each entry carries an integer order. On construction, `reloadDataFromStorage` adds items in the sequence the storage returns. The Android storage returns them sorted by that order. So the stored order numbers are the only thing that decides what runs first after a restart, and they have to be right.

Right now three different rules assign those numbers. `downloadImmediately` renumbers everything: the requested item gets 0 and the rest get 1, 2, and so on. `addDownload` stores `downloadQueue.size()` read after the add, so an item appended to a queue of two is stored as 3, while its wrapper holds 2. `removeItemAndMoveQueue` and `removeFromQueueAndDeleteDownload` delete the stored entry and never touch the others, so gaps stay behind.

Mixing these rules produces duplicate orders. Start empty and add A; it is stored as 1. Add B; it is stored as 2. A completes through `itemCompleted`, so only B is left, still stored as 2. Add C: the size after adding is 2, so C is also stored as 2. Memory holds B then C, but storage has two rows with the same order. Which one the storage returns first on reload is down to the storage, so after a restart C may become the head and be handed to `addDownload` on the handler instead of B.

The cure is one rule everywhere: an item's stored order equals its position in `downloadQueue`, counted from 0. I will add a private `renumberStoredOrders` that walks the in-memory list and calls `itemsStorage.updateOrder(Key.of(item), index)` for each entry. That is the same call, with the same kind of key, that `downloadImmediately` already makes for the items it shifts. So it depends on nothing new about how the storage finds an entry. Storage probably matches entries by class name and id and ignores the order inside the key, since the current renumbering relies on that already.

Every path that changes the sequence then ends with this renumbering. In `downloadImmediately` the loop only pulls out the matching item. It still matches with `equals` on the original downloadable, as today, and still removes every match. The item is put at index 0 and the whole list is renumbered. For queue A, B, C and a request for C, the result is unchanged: C, A, B stored as 0, 1, 2.

The one difference is the found case. That entry's 0 is now written through `Key.of(found)` instead of `Key.of(downloadable)`. Those keys should point at the same stored row, because they match ignoring order and refer to the same original. An unqueued item is still stored with `itemsStorage.add(..., 0)` first, and the renumbering then just writes the same 0 again.

`addDownload` changes so that the stored order is the position the item is about to take, the same value the wrapper already gets. In the example above, C is then stored as 1, because B was renumbered to 0 when A completed. The skip when `orderOf` finds the key already stored stays as it is, and adding still does not start anything.

Both removal paths get a flag that records whether something was actually removed, and they renumber only in that case. `removeFromQueueAndDeleteDownload` still stops at the first key match and still calls `fileStorageHandler.delete` regardless. `removeItemAndMoveQueue` still removes every match and still calls `start()` whether or not anything matched. The renumbering happens before `start()`, so the new head is already stored as 0 when listeners hear `onStart`.

Existing saved data may already have gaps or the 1-based numbers `addDownload` used to write. During reload I will compare each stored `getOrder()` with its index and renumber once if any of them differ. One item saved as 1 is rewritten to 0. Data that is already numbered from 0 without gaps causes no writes at startup.

The in-memory wrappers keep the order they were created with; the reload still passes `queueDownloadable.getOrder()`. I considered rebuilding wrappers through `createQueueDownloadable` after every move, so their order would track their position. But subclasses may override that factory, and on reload the wrapper wraps the stored item rather than a plain downloadable, so rewrapping could nest or replace objects in ways I cannot vouch for. Nothing in the queue reads the wrapper's order except the reload of stored items. So I will state in the field comment that stored orders follow positions and wrapper orders do not.

The user-facing part is reordering, which the consistent numbering makes cheap. `moveInQueue(downloadable, position)` finds the item by key, ignoring order, through a private `indexOf`. It refuses items that are not queued and refuses the head, because moving the current download would mean pausing and swapping what the handler is working on. `downloadImmediately` already exists for that.

The target position is clamped between 1 and the last index. The item is taken out, reinserted at the target, and the list is renumbered. The method returns whether the sequence actually changed. With A, B, C, D, `moveInQueue(D, 1)` gives A, D, B, C, stored as 0 through 3. `moveInQueue(D, 0)` clamps to 1 and gives the same result, and `moveInQueue(A, 2)` returns false and leaves everything alone.

`moveUp` and `moveDown` are thin wrappers on top of it. `moveUp` refuses positions 0 and 1, since position 1 cannot move above the running head. `moveDown` on the last item clamps back to its own index and so returns false. `getPositionInQueue` exposes the index, or -1 for unqueued items and for null. The null checks matter here because `Key.of` on null would fail, and `removeFromQueueAndDeleteDownload` already treats null as a no-op. The existing calls from the Kotlin interactor and the module wiring keep compiling, because no existing signature changes.

A test should pin down the duplicate-order scenario, with and without a restart. Add A and B, complete A, add C, rebuild the queue from the same storage, and expect B as the head and C behind it. A second test should move items and restart: after moving D to position 1, a fresh `DownloadQueue` over the same storage must reload A, D, B, C. Further tests should check that moving the head or an unknown item returns false and changes no stored order. Finally, cancelling a middle item should leave stored orders 0 and 1 rather than 0 and 2.

@@ -4,6 +4,8 @@
  * reloads stored items, passing the head to the handler. The handler receives a listener list with
  * this queue's own DownloadQueueProgressListener first, rebuilt whenever progress listeners
  * change. itemCompleted removes the finished item from memory and storage and starts the new head.
+ * Stored orders always equal queue positions counted from 0, and waiting items can be moved within
+ * the queue without disturbing the current download.
  */
 package com.elberex.downloadable;
 
@@ -20,7 +22,8 @@
 public class DownloadQueue {
     /**
      * The first element is the current download; getCurrentItem peeks it and returns null when the
-     * queue is empty.
+     * queue is empty. Stored orders are kept equal to the positions in this list; the order inside
+     * each wrapper is the one it was created with and is not updated when items move.
      */
     private final LinkedList<QueueDownloadable> downloadQueue = new LinkedList<>();
     private final List<ProgressListener> progressListeners;
@@ -41,8 +44,8 @@
     }
 
     public void downloadImmediately(Downloadable downloadable) {
-        // Pauses and removes the current head from the handler, then renumbers the other items
-        // from 1 so that order 0 is free for the requested item.
+        // Pauses and removes the current head from the handler, then puts the requested item at
+        // the front and renumbers every stored order from 0 to match the new positions.
         pause();
 
         QueueDownloadable queued = null;
@@ -53,18 +56,14 @@
         }
 
         QueueDownloadable found = null;
-        int index = 1;
         Iterator<QueueDownloadable> queueIterator = downloadQueue.iterator();
         while (queueIterator.hasNext()) {
             QueueDownloadable item = queueIterator.next();
-            // For example, with queue A, B, C and a request for C, A and B get orders 1 and 2, and
-            // C is taken out and re-added at the front to give C, A, B.
+            // For example, with queue A, B, C and a request for C, C is taken out and re-added at
+            // the front to give C, A, B, stored with orders 0, 1 and 2.
             if (item.getOriginalDownloadable().equals(downloadable)) {
                 queueIterator.remove();
                 found = item;
-            } else {
-                itemsStorage.updateOrder(Key.of(item), index);
-                index++;
             }
         }
 
@@ -74,23 +73,24 @@
             itemsStorage.add(Key.of(downloadable), queued, 0);
         } else {
             queued = found;
-            itemsStorage.updateOrder(Key.of(downloadable), 0);
         }
 
         // The item becomes the head, so start() notifies listeners and downloads it.
         downloadQueue.add(0, queued);
+        renumberStoredOrders();
         start();
     }
 
     public void addDownload(Downloadable downloadable) {
-        // The wrapper gets the size before adding as its order, while storage gets the size after
-        // adding; with two items queued, the new one is 2 in memory and 3 in storage.
-        QueueDownloadable queueDownloadable = createQueueDownloadable(downloadable, downloadQueue.size());
+        // The new item's order is its position at the end of the queue, both in the wrapper and in
+        // storage; with two items queued, the new one is 2 in memory and in storage.
+        int position = downloadQueue.size();
+        QueueDownloadable queueDownloadable = createQueueDownloadable(downloadable, position);
 
         // An item whose key is already stored is skipped; adding does not start a download.
         if (itemsStorage.orderOf(Key.of(downloadable)) == -1) {
             downloadQueue.add(queueDownloadable);
-            itemsStorage.add(Key.of(downloadable), queueDownloadable, downloadQueue.size());
+            itemsStorage.add(Key.of(downloadable), queueDownloadable, position);
         }
     }
 
@@ -115,11 +115,13 @@
     }
 
     public void removeFromQueueAndDeleteDownload(Downloadable downloadable) {
-        // Null is ignored. Otherwise the first key match is removed from memory and storage, and
-        // the handler's delete runs even when nothing matched.
+        // Null is ignored. Otherwise the first key match is removed from memory and storage, the
+        // remaining stored orders are renumbered to close the gap, and the handler's delete runs
+        // even when nothing matched.
         if (downloadable == null) {
             return;
         }
+        boolean removed = false;
         Iterator<QueueDownloadable> iterator = downloadQueue.iterator();
         while (iterator.hasNext()) {
             QueueDownloadable item = iterator.next();
@@ -130,8 +132,13 @@
             if (key.equalsIgnoreOrder(Key.of(downloadable))) {
                 iterator.remove();
                 itemsStorage.remove(key);
+                removed = true;
                 break;
             }
+        }
+
+        if (removed) {
+            renumberStoredOrders();
         }
 
         fileStorageHandler.delete(downloadable);
@@ -155,6 +162,56 @@
         if (progressListeners.remove(progressListener)) {
             fileStorageHandler.setListeners(getListenersWithQueueListener());
         }
+    }
+
+    /**
+     * Returns the position of the downloadable in the queue counted from 0, where 0 is the current
+     * download, or -1 when it is not queued.
+     */
+    public int getPositionInQueue(Downloadable downloadable) {
+        if (downloadable == null) {
+            return -1;
+        }
+        return indexOf(downloadable);
+    }
+
+    /**
+     * Moves a waiting downloadable to the given position. The current download keeps its place, so
+     * the position is limited to the range from 1 to the last position.
+     *
+     * @param downloadable downloadable to move
+     * @param position     wanted position counted from 0
+     * @return true if the queue order changed
+     */
+    public boolean moveInQueue(Downloadable downloadable, int position) {
+        if (downloadable == null) {
+            return false;
+        }
+        int from = indexOf(downloadable);
+        // Not queued, or the current download, which only downloadImmediately replaces.
+        if (from <= 0) {
+            return false;
+        }
+        int target = Math.max(1, Math.min(position, downloadQueue.size() - 1));
+        if (target == from) {
+            return false;
+        }
+
+        // For example, with queue A, B, C, D, moving D to 1 gives A, D, B, C stored as 0 to 3.
+        QueueDownloadable item = downloadQueue.remove(from);
+        downloadQueue.add(target, item);
+        renumberStoredOrders();
+        return true;
+    }
+
+    public boolean moveUp(Downloadable downloadable) {
+        int from = getPositionInQueue(downloadable);
+        return from > 1 && moveInQueue(downloadable, from - 1);
+    }
+
+    public boolean moveDown(Downloadable downloadable) {
+        int from = getPositionInQueue(downloadable);
+        return from > 0 && moveInQueue(downloadable, from + 1);
     }
 
     public QueueDownloadable getCurrentItem() {
@@ -228,24 +285,39 @@
     }
 
     private void removeItemAndMoveQueue(Downloadable originalDownloadable) {
+        boolean removed = false;
         Iterator<QueueDownloadable> iterator = downloadQueue.iterator();
         while (iterator.hasNext()) {
             QueueDownloadable item = iterator.next();
             // Every matching entry is removed, not only the first, and start() then runs whether
-            // or not anything matched.
+            // or not anything matched; the new head is stored as 0 before it starts.
             if (Key.of(item).equalsIgnoreOrder(Key.of(originalDownloadable))) {
                 iterator.remove();
                 itemsStorage.remove(Key.of(originalDownloadable));
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            renumberStoredOrders();
         }
         start();
     }
 
     private void reloadDataFromStorage() {
         // Items are added in the order the storage returns them; the Android storage returns them
-        // sorted by order.
+        // sorted by order. Stored orders with gaps or not starting at 0 are renumbered once.
+        int index = 0;
+        boolean ordersMatchPositions = true;
         for (QueueDownloadable queueDownloadable : itemsStorage.getAll()) {
+            if (queueDownloadable.getOrder() != index) {
+                ordersMatchPositions = false;
+            }
             downloadQueue.add(createQueueDownloadable(queueDownloadable, queueDownloadable.getOrder()));
+            index++;
+        }
+
+        if (!ordersMatchPositions) {
+            renumberStoredOrders();
         }
 
         if (getCurrentItem() != null) {
@@ -260,6 +332,32 @@
      */
     protected QueueDownloadable createQueueDownloadable(Downloadable downloadable, int order) {
         return new SimpleQueueDownloadable(downloadable, order);
+    }
+
+    /**
+     * Finds the position of a downloadable by class name and id, ignoring order, or -1.
+     */
+    private int indexOf(Downloadable downloadable) {
+        int index = 0;
+        for (QueueDownloadable item : downloadQueue) {
+            if (item != null && Key.of(item).equalsIgnoreOrder(Key.of(downloadable))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every item's position in the queue as its stored order, so the stored orders run
+     * from 0 without gaps and a reload restores the same sequence.
+     */
+    private void renumberStoredOrders() {
+        int index = 0;
+        for (QueueDownloadable item : downloadQueue) {
+            itemsStorage.updateOrder(Key.of(item), index);
+            index++;
+        }
     }
 
     private List<ProgressListener> getListenersWithQueueListener() {
